The order confirmation detail keeps its appointment start and end only as raw strings. Nothing checks that they can be read as times or that the end comes after the start, and anyone who needs the slot's length or a readable slot text has to parse both strings again. The entity itself should be able to give both times as dates and tell whether the range is valid. It should also give the slot length in minutes and a display text, which shows only the end's clock time when both fall on one day. The stored strings and their JSON form must stay as they are.

OrderConfirmDetail is a plain Gson entity. The server's appointment-detail response is mapped onto its fields, and every field has a bare getter and setter. The comment on start_time says it outright: start and end times stay as strings, and nothing parses them or checks their order. The order confirmation screen reads getStart_time and getEnd_time into local strings and works with them itself. OrderConfirmBean extends this class, so whatever the entity offers about its own time window is shared by both.

That makes the appointment window the weak spot. The window is the core of what the object describes, yet it has no meaning inside the object. An unreadable start, an end before the start, or a slot of zero length all pass through as ordinary strings. Each consumer has to repeat the same parsing and guess at the same edge cases.

I want the entity to read its own times. getStartDate and getEndDate will return a java.util.Date, or null when the string is null, blank, or in no known layout. hasValidTimeRange will be true only when both can be read and the end lies strictly after the start. getDurationMinutes will return whole minutes for a valid range and -1 otherwise. isSameDay will compare the calendar days of both ends. getTimeRangeText will build a display text for the slot.

All of this is derived on demand. I will not add instance fields. Gson maps fields, not methods, so a cached Date or a parsed flag would turn up in the JSON or try to read from it, and the setters would have to clear the cache. Every reader parses the strings freshly. The entity is small and the parse is cheap, so I take that cost and keep the wire form unchanged.

I also considered setters that take a Date and write the string back in a fixed layout. I leave them out. They would pick a format for data the server may read again, and the task is about reading the window, not about changing how it is stored. setStart_time and setEnd_time stay as they are.

The layouts are the part that needs care. The class does not fix a format, so parseTime tries a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd" last. Every attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). I use a fresh instance each time because SimpleDateFormat is not thread-safe and these objects can be touched from network callbacks.

I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2016-05-03 09:30" by reading the first ten characters and silently dropping the clock. The seconds layout comes first, so a full timestamp is never cut short either.

Digit-only strings are treated as Unix time. Up to MAX_SECONDS_DIGITS, which is ten digits, the number is taken as seconds. Longer numbers are taken as milliseconds, which covers both common server habits. A number too large for a long falls into the NumberFormatException branch and gives null. The comment on type says that 0 stands for an absent value on the int fields, so I apply the same rule here: a numeric time of zero or below gives null rather than 1970. A test should pin that down, along with the ten/thirteen digit split.

Two examples show the difference. Take start_time "2016-05-03 09:30:00" and end_time "2016-05-03 10:00:00". Today the object can only hand both strings back. With the new readers, hasValidTimeRange is true, getDurationMinutes is 30, isSameDay is true, and getTimeRangeText is "2016-05-03 09:30 - 10:00".

Now keep that start and set end_time to "2016-05-03 09:00". Today nothing notices the reversed slot. With the change, hasValidTimeRange is false, getDurationMinutes is -1, and getTimeRangeText falls back to the start alone, "2016-05-03 09:30". Equal start and end also count as invalid, because the check is a strict after. A zero-length slot is not a bookable appointment.

For display, the text gives the full start as day plus clock. When the end falls on the same day, it adds only the end's clock. When the slot crosses midnight, it adds the end's full day and clock, so "23:30 - 00:30" can never be misread as one day. When the start cannot be read, the text is null. A caller can then tell "no window" apart from "a start without a usable end". The day comparison formats both dates with DAY_PATTERN in the device's default time zone, which is also the zone in which the text is shown.

The remaining changes follow from this. The file needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. The layout list and the small pattern constants are static final, so Gson's default exclusion of static fields keeps them out of the JSON. The comment on start_time is now wrong and must say that the strings are stored as received but can be read as dates on demand. The class header also gains a sentence about the new readers. toString keeps its seventeen fields in the same order. The existing getters and setters keep their behaviour, so every current call still compiles and returns what it returns today.

Tests should cover each accepted layout and a trailing-garbage rejection such as "2016-05-03 09:30x". They should also cover blank and null strings, the zero and negative numeric cases, and seconds versus milliseconds. For the range, they should cover a reversed range, an equal range, a slot across midnight, and the text when only the start can be read.

@@ -2,11 +2,36 @@
  * Carries the details shown when confirming an order: a user, the service type and name, start and
  * end times, hospital, clinic name, address and phone, an auth string, and ids for recollection,
  * duty and clinic. Every field is a bare value with a getter and setter and no validation.
+ * The start and end time strings can additionally be read as dates, checked as a range, measured
+ * in minutes and turned into a display text; those readers never change the stored strings.
  * toString writes all seventeen fields in declaration order for logging.
  */
 package com.zallano.clinic.android.entity.gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class OrderConfirmDetail {
+	/**
+	 * Layouts tried, in order, when reading start_time and end_time. A layout only matches if it
+	 * consumes the whole string, so a longer layout is never cut short by a shorter one.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String RANGE_SEPARATOR = " - ";
+	/** Digit-only times up to this length are Unix seconds; longer ones are milliseconds. */
+	private static final int MAX_SECONDS_DIGITS = 10;
+
 	private int user_id;
 	/**
 	 * Ints such as type and the ids default to 0 if never set, so 0 also stands for an absent
@@ -16,7 +41,8 @@
 	private String order_key;
 	private String serviceName;
 	/**
-	 * Start and end times stay as strings; no parsing or ordering check is done between them.
+	 * Start and end times are stored as strings exactly as received; getStartDate and getEndDate
+	 * read them on demand, and hasValidTimeRange checks that the end comes after the start.
 	 */
 	private String start_time;
 	private String end_time;
@@ -72,6 +98,13 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Reads start_time as a date, or returns null if it is empty or in no known layout.
+	 */
+	public Date getStartDate() {
+		return parseTime(start_time);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -80,6 +113,13 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Reads end_time as a date, or returns null if it is empty or in no known layout.
+	 */
+	public Date getEndDate() {
+		return parseTime(end_time);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -166,6 +206,28 @@
 
 	public void setClinic_id(int clinic_id) {
 		this.clinic_id = clinic_id;
+	}
+
+	/**
+	 * True only if both times can be read and the end lies strictly after the start. A slot whose
+	 * start and end are equal does not count as a valid range.
+	 */
+	public boolean hasValidTimeRange() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && end.after(start);
+	}
+
+	/**
+	 * Length of the appointment in whole minutes, or -1 when the range is not valid.
+	 */
+	public long getDurationMinutes() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || !end.after(start)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
 	}
 
 	@Override
@@ -190,4 +252,82 @@
 				", clinic_id=" + clinic_id +
 				'}';
 	}
+
+	/**
+	 * True if both times can be read and fall on the same calendar day in the device time zone.
+	 */
+	public boolean isSameDay() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return format(start, DAY_PATTERN).equals(format(end, DAY_PATTERN));
+	}
+
+	/**
+	 * Text for the appointment slot, such as "2016-05-03 09:30 - 10:00" within one day or
+	 * "2016-05-03 23:30 - 2016-05-04 00:30" across midnight. If the end cannot be read or does not
+	 * come after the start, only the start is given; if the start cannot be read, null.
+	 */
+	public String getTimeRangeText() {
+		Date start = getStartDate();
+		if (start == null) {
+			return null;
+		}
+		String fullPattern = DAY_PATTERN + " " + CLOCK_PATTERN;
+		String startText = format(start, fullPattern);
+		Date end = getEndDate();
+		if (end == null || !end.after(start)) {
+			return startText;
+		}
+		boolean sameDay = format(start, DAY_PATTERN).equals(format(end, DAY_PATTERN));
+		String endText = sameDay ? format(end, CLOCK_PATTERN) : format(end, fullPattern);
+		return startText + RANGE_SEPARATOR + endText;
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				if (number <= 0) {
+					return null;
+				}
+				return new Date(text.length() <= MAX_SECONDS_DIGITS ? TimeUnit.SECONDS.toMillis(number) : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 }
